BufferSegment.writeTo trusts byteCount completely. If a caller asks it to move more bytes than the source segment holds between pos and limit, it copies stale bytes from past limit into the sink. It then leaves the source with pos beyond limit. A negative count fails inside the array copy instead. Both cases should be rejected cleanly, before any bytes move or either segment changes.

Today writeTo checks only the sink: whether it is an owner, whether it is shared, and whether the data fits after compaction. The source side is never validated. The copy always reads from this.pos to this.pos + byteCount. Afterwards it adds byteCount to sink.limit and to this.pos. Nothing ties byteCount to this.limit. The only bound on the read is the length of the backing array, so an oversized count quietly reads garbage as long as it stays inside the array.

Take a source with pos 100 and limit 300, so 200 bytes are readable, and an empty owning sink with limit 0. With byteCount 500, the sum 0 + 500 does not exceed 8192, so no compaction happens. The copy moves data[100..600) into the sink, sink.limit becomes 500, and this.pos becomes 600. The sink now holds 300 bytes that were never written. The source reports a readable length of 300 - 600 = -300. Later reads through pos and limit, like the ring walk in the buffer utilities that reads segment.pos and segment.limit, would carry that corruption further.

A negative count such as -10 is different. It reaches the copy with an end index below the start, which most likely fails as an index error from the array copy. That is not the argument failure this method raises elsewhere. With an oversized count that runs past the array, the sink may already have been compacted before the copy fails, which is a state change for a call that is rejected anyway.

With the fix, both examples fail through ThrowHelpers.failArgument() followed by return, which is the pattern the sink checks already use. The check goes at the top of the owner branch, before any compaction or copy, so a rejected call leaves both segments untouched. I keep it inside the owner branch on purpose. A call with a non-owner sink still only logs "only owner can write", exactly as before, so callers in that path see no new failure. A count of zero passes: it moves nothing and cannot trigger compaction, because sink.limit never exceeds 8192. A count equal to limit - pos is the legitimate "move everything" case and must stay allowed, so the comparison is strictly greater than.

I also considered checking this in the constructor or in split, but the invariant that matters is per call. pos and limit move with every write, so only writeTo knows the count in question. The class header comment describes what writeTo does, so I extend it to mention the refusal, and I give writeTo a short doc comment with the contract. Tests should cover several cases: byteCount equal to the readable length succeeds and empties the source; one more than that fails and leaves pos, limit and the sink unchanged; a negative count fails the same way; and a non-owner sink still only logs.

@@ -2,7 +2,7 @@
  * A block of bytes whose readable range is data[pos, limit), linked into a circular doubly linked
  * ring through next and prev. push and pop splice segments into and out of the ring. split hands
  * out a second view over the same array. writeTo moves bytes into an owning sink, compacting the
- * sink when needed.
+ * sink when needed, and refuses counts that are negative or exceed the source's readable range.
  */
 package unnamed;
 
@@ -72,9 +72,21 @@
         return new BufferSegment(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * Moves byteCount bytes from this segment's readable range into sink. byteCount must lie
+     * between 0 and limit - pos; anything else fails before either segment is touched, so a
+     * rejected call never compacts the sink or advances pos.
+     */
     public final void writeTo(BufferSegment sink, int byteCount) {
         sink.getClass();
         if (sink.owner) {
+            int available = this.limit - this.pos;
+            // Example: pos 100, limit 300 and byteCount 500 would read 300 bytes past limit
+            // and leave pos at 600, so the count is refused up front.
+            if (byteCount < 0 || byteCount > available) {
+                ThrowHelpers.failArgument();
+                return;
+            }
             int limit = sink.limit;
             int i = limit + byteCount;
             // Example: limit 8000, pos 3000 and byteCount 500 give 8500, past the 8192-byte array.
